In SignalInterface, four accessors each spell out the same walk over a native signal iterator, cast included: the flat signal list, the flat signal collection, and the two list iterators for direct and flat signals. A change to how signals are read has to be made four times and can easily miss one. Have that walk live in one place, with results, ordering and signatures unchanged for callers.

getFlatSignalList, getSignalListIterator, getFlatSignalListIterator and getFlatSignalCollection all do the same thing first: create an ArrayList, obtain an AddrSpaceIter, loop on hasNext, cast each nextSignal to PortSignal and add it. They differ only in which iterator they start from and in what they do with the filled list: two return it as it is, two pass it through ListOrderer and return an iterator over the outcome. Only getFlatSignalList explains that the cast throws ClassCastException for an element of another type, although the other three carry the same cast. getFlatSignalCollection also has a SuppressWarnings for unchecked, yet a cast to the plain class PortSignal is a checked one, so the annotation suppresses nothing.

I put the loop into a private static helper, drainSignals, which takes the iterator and returns a new list. The obvious alternative is to have the other flat accessors call getFlatSignalList. That leaves getSignalListIterator with its own copy, since it starts from getSignalIterator, and it makes two public methods depend on a third that a subclass could override. Passing the iterator in covers all four, and each accessor still calls the same iterator method it calls now. The helper needs no state from the interface, so static fits.

Take a flat iterator that yields a, b, c. Today getFlatSignalList and getFlatSignalCollection each return a fresh list [a, b, c], and getFlatSignalListIterator hands [a, b, c] to ListOrderer. With the helper the same three elements arrive in the same sequence in all three, and ListOrderer receives an equal list. If the iterator has nothing to give, the loop body never runs, before or after, and the list is empty rather than null. If the second element is not a PortSignal, the cast fails on it in both versions and the caller gets the ClassCastException instead of a partial list.

The helper must build a new list on every call. Callers of the list and collection accessors own what they get today and may add to it or sort it, and whatever ListOrderer does to its argument must not leak into another result. The comment in getSignalListIterator about the list being filled up front stays true, because the helper runs the iterator to its end before the ordering starts. The remark about the cast moves along with the cast, where it now speaks for every user of the loop. Signatures and return types stay, so no caller has to change, and no import is gained or lost.

A test should pin down that the flat list and the flat collection hold equal elements in the same order for an interface with a nested one, that two calls return distinct lists, and that an interface without signals gives empty results from all four accessors. It should also check that the direct list iterator leaves out signals of a nested interface, since handing the wrong iterator to the helper is the one slip this change invites. Such a test probably needs the native library or a substitute for it, which still has to be checked.

@@ -84,12 +84,16 @@
      * interface, including within buses and sub-interfaces.
      */
     public List<PortSignal> getFlatSignalList() {
+        return drainSignals(getFlatSignalIterator());
+    }
+
+    // Runs the iterator to its end and returns its signals, in the same order, in a new list.
+    private static List<PortSignal> drainSignals(AddrSpaceIter iterator) {
         List<PortSignal> signals = new ArrayList<PortSignal>();
         // Each element is cast to PortSignal, so an element of any other type from the native
         // iterator would throw ClassCastException here.
-        AddrSpaceIter flit = getFlatSignalIterator();
-        while (flit.hasNext()) {
-            signals.add((PortSignal) flit.nextSignal());
+        while (iterator.hasNext()) {
+            signals.add((PortSignal) iterator.nextSignal());
         }
         return signals;
     }
@@ -121,14 +125,9 @@
      * Returns an iterator over the signals which are directly contained within the interface.
      */
     public Iterator<PortSignal> getSignalListIterator() {
-        List<PortSignal> signals = new ArrayList<PortSignal>();
-        AddrSpaceIter flit = getSignalIterator();
-        while (flit.hasNext()) {
-            signals.add((PortSignal) flit.nextSignal());
-        }
         // The returned iterator walks a list filled up front, so signals added in native code
         // afterwards are not seen by it.
-        return new ListOrderer<PortSignal>().order(signals).iterator();
+        return new ListOrderer<PortSignal>().order(drainSignals(getSignalIterator())).iterator();
     }
 
     public int getSubInterfaceCount() {
@@ -161,12 +160,7 @@
     }
 
     public Iterator<PortSignal> getFlatSignalListIterator() {
-        List<PortSignal> signals = new ArrayList<PortSignal>();
-        AddrSpaceIter flit = getFlatSignalIterator();
-        while (flit.hasNext()) {
-            signals.add((PortSignal) flit.nextSignal());
-        }
-        return new ListOrderer<PortSignal>().order(signals).iterator();
+        return new ListOrderer<PortSignal>().order(drainSignals(getFlatSignalIterator())).iterator();
     }
 
     public AddrNetworkIter getBusIterator() {
@@ -275,14 +269,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<PortSignal> getFlatSignalCollection() {
-        Collection<PortSignal> portSignals = new ArrayList<>();
-        AddrSpaceIter i = getFlatSignalIterator();
-        while(i.hasNext()) {
-            portSignals.add((PortSignal) i.nextSignal());
-        }
-        return portSignals;
+        return drainSignals(getFlatSignalIterator());
     }
 
     public boolean isWithin(SignalInterface iface) {
